The bond page check that waits for a stand-in figure stops at the first non-empty text, so a "--" ends the wait too early, and a view that never appears fails with a bare NullPointerException. It should wait for a real figure and fail with a message that says what was shown.

figureOnStandIn polls up to 600 times and leaves the loop as soon as the view is shown with non-empty text. The assertion after it is stricter, because the text must match a signed decimal. The two conditions disagree, and the helper's own comment names the text that falls between them: "--", which stands where a field is left out. If a row is laid out with "--" and its figure arrives a moment later, the loop has already ended and the test fails on timing alone. The failure path has a second fault. When the view never appears, shown()!! throws while the arguments of assertTrue are still being evaluated, so the message is never reported.

I make the loop wait for the same thing the assertion demands, with one Regex used in both. Treating "--" as a special case in the old condition would be smaller, but any other interim text would still end the wait. A longer sleep would not help either, since the loop leaves early rather than running out of rounds. The pattern itself stays as it is, so the check accepts no text that it rejects today.

Take a view that reads "--" in the first round and "+1.25" in the third. Today the loop breaks in the first round and, unless the text changes before the assertion reads it, the assertion fails with the message "--". With the new condition "--" does not match, polling goes on, and "+1.25" ends the loop and passes. For a view that is never shown, today's result is a NullPointerException. The new result is an assertion failure that gives the view's resource name and says it is not shown.

The cost is that a permanent "--" now fails only after all 600 rounds, at least 30 seconds of sleeping, instead of at once. I accept that, because it slows only a failing run. The last text read is kept in a variable, so the message and the assertion judge the same value. The helper's comment also has to say how "--" is treated.

@@ -54,7 +54,10 @@
         return activity
     }
 
-    /** Shown on the backend's stand-in to a signed-in user, [fragment]'s view [viewId] shows a figure of the store's ("--" where a field is left out). */
+    /**
+     * Shown on the backend's stand-in to a signed-in user, [fragment]'s view [viewId] comes to show a figure of the store's.
+     * "--", which stands where a field is left out, is no figure: it does not end the wait, and fails the test if it stays.
+     */
     private fun figureOnStandIn(fragment: BaseLazyVBFragment<*, *>, viewId: Int): Unit = Backend().start().pointApp().use {
         Utils.init(RuntimeEnvironment.getApplication())
         MemoryPrefs.install()
@@ -64,9 +67,17 @@
         activity.setContentView(FrameLayout(activity).apply { id = R.id.content })
         activity.supportFragmentManager.beginTransaction().add(R.id.content, fragment).commitNow()
         fragment.onVisibilityChanged(true, PageActivationSignal(ActivationReason.PARENT_TAB, "bond_tab_selected"))
-        val shown = { activity.findViewById<TextView>(viewId)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-        for (i in 0 until 600) { activity.relayout(java.time.Duration.ofMillis(50)); if (shown() != null) break; Thread.sleep(50) }
-        assertTrue(shown()?.text.toString(), shown()!!.text.matches(Regex("[+-]?\\d+\\.\\d+")))
+        val figure = Regex("[+-]?\\d+\\.\\d+")
+        var shown: String? = null
+        for (i in 0 until 600) {
+            activity.relayout(java.time.Duration.ofMillis(50))
+            shown = activity.findViewById<TextView>(viewId)?.takeIf { it.isShown }?.text?.toString()
+            if (shown?.matches(figure) == true) break
+            Thread.sleep(50)
+        }
+        val name = activity.resources.getResourceEntryName(viewId)
+        val found = shown?.let { "shows '$it'" } ?: "is not shown"
+        assertTrue("a figure was awaited, but $name $found", shown?.matches(figure) == true)
     }
 
     /** 涨幅榜's middle column: a rate bond's last yield against its valuation, in bp. */
